Let the user retry a search whose requests failed. Today, when the network drops during a search, the failed flags look exactly like flags with no results, and submitting the same words again sends nothing, so the user has to search for something else first. Once every request of a search has finished and at least one hit a network error, submitting the same words should search all flags again. If nothing was found, tapping the empty-results text should do the same. Repeating a query that is still loading, or that finished without a network error, must still send nothing.

The trouble comes from two pieces of code that are each sensible alone. In ResponseHandler, onErrorResponse hands the listener a count of 0 and null data, so a dropped connection ends up the same as a search that found nothing. In search, requests go out only when key differs from the stored keyword, and keyword is set as soon as the search begins. A failed query therefore counts as already done.

Suppose there are three flags, the user searches for "fan" and the connection is down. Each handler reports 0 and null. The user gets the network back and submits "fan" again: key.equals(keyword) is true, so the block is skipped, and the method only clears focus, hides the keyboard and shows the results view. The way out is to search for another word and then come back to "fan", which nobody would guess.

The obvious small fix is to reset keyword when an error arrives. I don't want that, because keyword is also what the rest of the search relies on. refreshPages passes it to saveKeyword when any flag has results, so clearing it after one failed flag would store an empty word for a search that partly worked. It would also let a repeated query through while the other requests are still out. The failure needs its own state.

Changing what the listener receives is the other candidate, for example a special count for errors. onSearchResult is a public interface method, and the new SearchResult(-1, null) placeholders already give a negative count a meaning. Whatever collects the results probably uses that value to tell which flags are still waiting, though this would have to be checked. Leaving the callback at 0 and null keeps that side out of the matter entirely.

So I keep two facts beside keyword: how many requests of the current search are unanswered, and whether any of them ended in a network error. A retry is allowed only when the first is zero and the second is true. Both parts matter. With three flags, if one fails at once while two are still loading, pendingRequests is 2 and a second submit of "fan" sends nothing, just as it does now. When the last two answer, it reaches 0 and the same submit goes through.

Late answers are the awkward case. If the user searches "fan" and then "lamp" before "fan" has finished, handlers from both searches are alive. An error belonging to "fan" must not make "lamp" look failed, nor bring its counter down too early. I number the searches and let each handler remember the number current when it is created. For "fan" that is 1, for "lamp" it is 2, and requestFinished ignores a 1 once searchId is 2. The handler still calls its listener as before, since how late data is treated there is a separate question.

The order inside the handler also matters. The bookkeeping has to happen before the listener is called, because the listener probably triggers refreshPages on the last answer, and refreshPages asks canRetry to decide whether the empty text reacts to taps. If the listener ran first, the last request would still count as pending and the text would stay dead after a total failure. That is why both onResponse and onErrorResponse call requestFinished first.

A retry sends every flag again, not just the failed ones. Resending only the failed flags would save traffic, but it would rest on the collector coping with fewer answers than there are flags, which I cannot take for granted. Going through the same block as a new search gives it a full set of placeholders and a full set of answers. The cost is that a flag which worked the first time may fail the second time, and I accept that for a retry the user asked for.

Only onErrorResponse counts as a failure. An answer that arrives with an unexpected content still passes through onResponse and is booked as finished without error. The server may well use such an answer to say that nothing matched, and offering a retry for it would just repeat the same reply. This keeps the new behaviour to the case where asking again has a real chance of a different outcome.

For the tap, the empty text gets the activity as its click listener, and onClick calls search with the stored keyword and fillText false, so the search box is left alone. Setting a click listener makes a view clickable, so refreshPages sets the clickable state explicitly whenever it shows the text. After a truly empty search the text is inert. An impatient double tap after a failure is harmless too: the first tap puts pendingRequests back to the number of flags, and the second finds canRetry false.

The wording of the text stays as it is, because a separate message would need a new string resource and this behaviour does not depend on one. MainActivity opens this screen with a plain intent, and nothing here asks for more than that. The comment on search says that repeating a query sends nothing new, which would no longer be the whole truth, so it has to describe the retry case as well.

A test should pin down the four repeat cases with a fake set of answers: same word while one request is pending, same word after all succeed, same word after one error and the rest answered, and the same after a retry that succeeds. Only the third sends requests, one per flag. In the last case requestFailed has been reset to false and stays so, so the query is settled again. A fifth case should deliver an old search's error after a new search has begun and check that the new one, once it finishes cleanly, offers no retry.

@@ -81,6 +81,20 @@
     String[] searchFlags;
     private String keyword = "";
 
+    /**
+     * Number of the current search. It goes up each time requests are sent, so that a late answer
+     * to an older search can be told apart.
+     */
+    private int searchId;
+    /**
+     * Requests of the current search that have not been answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current search ended in a network error.
+     */
+    private boolean requestFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +138,7 @@
 
             backButton.setOnClickListener(this);
             clearButton.setOnClickListener(this);
+            noResultView.setOnClickListener(this);
             searchEdit.addTextChangedListener(new SearchTextWatcher(this));
             searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
             searchEdit.setOnFocusChangeListener(new SearchFocusChangeListener(this));
@@ -161,6 +176,10 @@
 
         private SearchResultListener listener;
         private int index;
+        /**
+         * The search this request belongs to, taken when the handler is created.
+         */
+        private final int ownSearchId = searchId;
 
         public ResponseHandler(int index, SearchResultListener listener) {
             this.index = index;
@@ -169,12 +188,16 @@
 
         @Override
         public void onResponse(Object response) {
+            // Booked before the listener runs, which may rebuild the pages on the last answer.
+            requestFinished(ownSearchId, false);
             handleResponse((JSONObject) response);
         }
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
-            // A network failure is reported like an empty result: count 0 and no data.
+            requestFinished(ownSearchId, true);
+            // A network failure is reported like an empty result: count 0 and no data. Only
+            // requestFailed remembers the difference.
             listener.onSearchResult(index, 0, null);
         }
 
@@ -238,27 +261,52 @@
         } else {
             viewPager.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
+            // A tap on the empty text retries, but only when a network error may be the reason.
+            noResultView.setClickable(canRetry());
         }
         if (validIndex <= 0) validIndex = 0;
         flagButtons.get(validIndex).setChecked(true);
     }
 
     /**
-     * Empty keys are ignored. Requests go out only when key differs from the stored keyword, and
-     * keyword is updated before any response arrives. Repeating the same query, even while it is
-     * still loading, therefore sends nothing new and only hides the keyboard and shows the results
-     * view.
+     * Books the end of one request. Answers to an older search are ignored, so they cannot make
+     * the current one look finished or failed.
+     */
+    private void requestFinished(int id, boolean failed) {
+        if (id != searchId) return;
+        pendingRequests--;
+        if (failed) requestFailed = true;
+    }
+
+    /**
+     * True once every request of the current search has ended and at least one of them hit a
+     * network error.
+     */
+    private boolean canRetry() {
+        return requestFailed && pendingRequests == 0;
+    }
+
+    /**
+     * Empty keys are ignored. Requests go out when key differs from the stored keyword, or when
+     * the last search for the same key has ended with a network error; a retry asks for all flags
+     * again. keyword is updated before any response arrives. Repeating a query that is still
+     * loading or that ended without a network error therefore sends nothing new and only hides the
+     * keyboard and shows the results view.
      */
     public void search(String key, boolean fillText) {
         if (!TextUtils.isEmpty(key)) {
             if (fillText) searchEdit.setText(key);
-            if (!key.equals(keyword)) {
+            if (!key.equals(keyword) || canRetry()) {
                 searchResults.clear();
                 for (String s : searchFlags) {
                     searchResults.add(new SearchResult(-1, null));
                 }
                 showLoading((String) null);
                 keyword = key;
+                // Must be set before the handlers are created, as they copy searchId.
+                searchId++;
+                pendingRequests = searchFlags.length;
+                requestFailed = false;
                 for (int i = 0; i < searchFlags.length; i++) {
                     ResponseHandler handler = new ResponseHandler(i, resultListener);
                     SearchApi.search(searchFlags[i], key, 0, 6, handler);
@@ -293,6 +341,9 @@
             case R.id.ibtn_left:
                 super.onBackPressed();
                 break;
+            case R.id.tv_no_result:
+                search(keyword, false);
+                break;
             case R.id.ibtn_del:
                 searchEdit.setText("");
                 searchEdit.requestFocus();
